Repeated pull-to-refresh, filter re-apply or a quick restart of the image sensor gallery each queue a fresh event history request, even when an identical request has been sent and not yet answered. Every duplicate costs a network round trip and a full rebuild of the gallery list. A load for the same time frame should wait for the response already on its way. A request must still go out if that response seems lost.

Today every call to getGalleryImages with view permission and with forceRefresh true, or with an empty cache, reads the view's time frame filter and goes straight to getClient().doImageSensorEventHistoryRequest. Nothing records that a request is outstanding. doRefreshCalled runs on every pull-to-refresh and does not even show a progress indicator. So a user who pulls twice, or re-applies the same filter while the list is still loading, sends two identical requests. When each GetEventHistoryResponse arrives, handleGetImagesResponse builds a new ArrayList of ImageGalleryAdapterItem, and updateView resets the adapter. All of that work repeats for data the first response already covers.

I plan to remember the time frame filter of the request in flight and when it was sent. If a new load asks for the same filter while that request is pending, it returns early, and the pending response updates the view. I key this on the filter rather than on a plain boolean. If the user applies a different filter while an older request is loading, a request for the new filter must still be sent, or the view would show stale results. I also rejected debouncing refresh calls on a timer alone, because that would also delay a legitimate request for a new filter.

The risky part is a pending marker that never clears. It clears at the start of handleGetImagesResponse. It also clears in onNoConnection, where a retried EventHistoryRequest already ends the load with an empty list, so the user can retry at once. Error responses are probably handled in the base class, and I have not confirmed they reach this presenter. So the pending state expires after 30000 ms, and a later load then sends a new request. A response for an older filter clears the marker while a newer request is pending. That only means a further refresh for the newer filter may send one extra request, which is no worse than today. The no-permission branch and the cached branch are untouched.

Two comments become inaccurate. The filterDialogApplyClicked comment says that passing true forces a new request. The example comment in getGalleryImages says that forceRefresh true always reaches the request branch. Both need to say that a request for the same filter still awaiting its response is reused. Tests should cover several cases. Two doRefreshCalled calls with an unchanged filter give one client call. A filter change between calls gives two. A response followed by a refresh gives a second call. A retried no-connection followed by a refresh also gives a second call.

For example, with filter value 7, a pull-to-refresh followed by another one second later currently produces two doImageSensorEventHistoryRequest calls, two list builds and two updateView passes. Under the new code the second pull finds filter 7 pending and younger than 30000 ms and returns, so one request and one list build happen. If the first pull was sent with filter 7 and the user then applies filter 30, the filters differ, so a request for 30 goes out, exactly as today.

@@ -40,6 +40,15 @@
      * otherwise replays this cache.
      */
     public List<ImageGalleryAdapterItem> mLatestGalleryImageItems;
+    /**
+     * Time frame filter of the event history request still awaiting a response, or null when none
+     * is outstanding; a repeated load for the same filter waits for that response instead of
+     * queueing another request.
+     */
+    private Integer mPendingTimeFilter;
+    private long mPendingRequestStartMillis;
+
+    private static final long PENDING_REQUEST_TIMEOUT_MILLIS = 30000;
 
     public ImageSensorGalleryPresenterImpl(AlarmApplication alarmApplication)
     {
@@ -72,7 +81,8 @@
     public void filterDialogApplyClicked()
     {
         getView().showProgressIndicator();
-        // Passing true forces a new request, so the filter just chosen in the view is used.
+        // Passing true bypasses the cache, so the filter just chosen in the view is used; a request is
+        // only skipped when one for that same filter is still awaiting its response.
         getGalleryImages(true);
     }
 
@@ -118,8 +128,16 @@
         else if (forceRefresh || mLatestGalleryImageItems == null)
         {
             // Example: with permission and a cached list, forceRefresh false takes the last branch
-            // and sends no request; forceRefresh true always reaches this branch.
+            // and sends no request; forceRefresh true always reaches this branch, which sends a
+            // request unless one for the same filter is still awaiting its response.
             final int timeFilter = getView().getTimeFrameFilter();
+            if (isRequestPending(timeFilter))
+            {
+                // The response already on its way covers this filter and will update the view.
+                return;
+            }
+            mPendingTimeFilter = timeFilter;
+            mPendingRequestStartMillis = System.currentTimeMillis();
             final ImageFilter imageFilter = new ImageFilter(timeFilter);
             getClient().doImageSensorEventHistoryRequest(getSelectedCustomerId(), imageFilter);
         }
@@ -129,8 +147,16 @@
         }
     }
 
+    private boolean isRequestPending(int timeFilter)
+    {
+        return mPendingTimeFilter != null
+                && mPendingTimeFilter == timeFilter
+                && System.currentTimeMillis() - mPendingRequestStartMillis < PENDING_REQUEST_TIMEOUT_MILLIS;
+    }
+
     private void handleGetImagesResponse(GetEventHistoryResponse response)
     {
+        mPendingTimeFilter = null;
         List<EventHistoryItem> galleryImages = response.getHistoryItems();
 
         // A fresh list replaces the cache on every response, so old items are never merged with
@@ -189,6 +215,8 @@
             // receives the request afterwards.
             if (request instanceof EventHistoryRequest && request.hasRetried())
             {
+                // The request has ended, so the next load may send a new one right away.
+                mPendingTimeFilter = null;
                 updateView(new ArrayList<ImageGalleryAdapterItem>());
             }
             super.onNoConnection(request);
